The month grid draws every day number in the same dark grey, so when users open the schedule they cannot tell at a glance which cell is today. The selection circle marks the chosen day, not the current one, and it is often elsewhere. Today's number should stand out in a distinct colour whenever the view shows the current month, and only then.

Today every day number is painted with `timepaint`, whose colour is fixed to 0xff414345 in the constructor. `onDraw` draws the highlight and the grid lines, then loops `i` from `beginday` to `endday` and calls `drawitemview(i, canvas)` for each cell, and nothing in that loop varies by date. The only per-day emphasis is the animated circle, which follows `olddownposition`, the selected cell. Nothing marks the actual current date, so a month view scrolled to the current month looks the same as any other.

I considered giving `drawitemview` a second paint and a "today" check of its own, but that method has two drawText branches (lunar and plain) and repeats the paint in both. Choosing the colour in the `onDraw` loop, just before each `drawitemview` call, covers both branches with one decision. I compute today's cell once per draw from a reused `Time` that I refresh with `setToNow`, so no new `Time` is allocated in `onDraw`. The cell is `beginday + monthDay - 1`, the same mapping `setdata` uses for the selected day, and it applies only when `Time.year` and the 0-based `Time.month` match this view's normalized `year` and `month`; otherwise the helper returns -1 and no cell matches. The grey moves into a constant shared by the constructor and the draw loop, so the two cannot drift apart. After the loop I restore `timepaint` to the normal colour so the paint never stays orange between draws.

For example, if today is the 15th of a month whose `beginday` is 3, the current month's view colours cell 17 (3 + 15 - 1). The number 15 appears in the new colour and every other number stays grey. The same view showing the next month gets -1 from the helper and draws exactly as before. Because `monthDay` is always between 1 and the month length, the computed cell always falls inside the `beginday`-to-`endday` range that the loop visits, so no index risk is added.

The colour only changes when the view redraws. If the date rolls over at midnight while the view sits idle, today's mark moves at the next invalidate, and the existing highlight animations and message 3 redraws trigger that often. I initialise the `Time` at its declaration rather than in the divwidth constructor so the AttributeSet constructor cannot leave it null. Callers see no API change: `setdata`, `setsize` and the click listener behave the same. The lunar labels and task dots keep their own paints.

A test should render a view set to the current month and check that only the cell at `beginday + today - 1` is drawn with the today colour. It should also check that a neighbouring month gets no coloured cell and that `timepaint` is back to 0xff414345 after `onDraw` returns.

@@ -184,7 +184,7 @@
 		timepaint = new Paint();
 		timepaint.setAntiAlias(true);
 		timepaint.setTextSize(timetextsize);
-		timepaint.setColor(0xff414345);
+		timepaint.setColor(TIMECOLOR);
 		textheights = new float[6];
 		textwidths = new float[6];
 		torusradius = (0.95f * divwidth) / 2;
@@ -404,14 +404,37 @@
 
 	}
 
+	/**
+	 * Reused on every draw to find today's cell without allocating.
+	 */
+	private final Time todaytime = new Time();
+	private static final int TIMECOLOR = 0xff414345;
+	private static final int TODAYCOLOR = 0xffe5533d;
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The highlight is drawn first so the grid lines and text sit on top of it.
 		drawtorus(canvas);
 		drawline(canvas);
+		// Today's number is drawn in its own colour; the paint is restored afterwards.
+		int todayposition = gettodayposition();
 		for (int i = beginday; i < endday; i++) {
+			timepaint.setColor(i == todayposition ? TODAYCOLOR : TIMECOLOR);
 			drawitemview(i, canvas);
 		}
+		timepaint.setColor(TIMECOLOR);
+	}
+
+	/**
+	 * Returns the cell of today's date when this view shows the current month, otherwise -1,
+	 * e.g. the 15th with beginday 3 gives cell 17.
+	 */
+	private int gettodayposition() {
+		todaytime.setToNow();
+		if (todaytime.year != year || todaytime.month != month) {
+			return -1;
+		}
+		return beginday + todaytime.monthDay - 1;
 	}
 
 	/**
